The status playback progress bar always lays its segments out from the left edge. The first item sits on the left and the current segment's fill grows rightwards. In a right-to-left locale, or in a layout forced to RTL, the rest of the playback screen is mirrored but this bar is not. As a result, the bar runs against the reading direction and against the order in which items are tapped through.

The bar should follow the view's resolved layout direction. In RTL, the first segment belongs at the right, and the current segment should fill from its right edge. It should redraw when the direction changes. Left-to-right drawing must stay exactly as it is.

Today `onDraw` works in a single coordinate system. It translates the canvas by the left and top padding, then walks the segments with a `left` cursor that starts at 0.0f and advances by `segmentWidth + gap` for each index. Each segment goes into `bounds` as `left` to `left + segmentWidth`. The current segment gets a second rect from `left` to `left + filledWidth`. Nothing in the method consults the layout direction, so index 0 is always leftmost and the fill always grows rightwards.

That is the gap I want to close. Android resolves a layout direction for every view from the locale and from any `layoutDirection` attribute up the hierarchy. Other widgets mirror themselves, but a custom view only mirrors if its drawing code does so itself. The fragments that use this bar only set a count, a position, highlights and a progress provider. They never touch direction, so the direction is probably inherited from the surrounding layout, which is exactly where it should come from. The fix belongs entirely inside this view.

I will keep all geometry measured from the starting edge and mirror only at the moment a rect is placed. The `left` cursor becomes `start`, and each segment also gets an `end`. A small private helper takes a start and end along the row, the total content width, the bar height, the corner radius and an rtl flag. When the flag is false, it sets `bounds` to start..end exactly as today. When it is true, it sets `bounds` to `totalWidth - end`..`totalWidth - start`. It then draws the round rect with the shared paint. The three places that currently set `bounds` and call `drawRoundRect` all go through this helper. The corner radius, `barHeight / 2.0f`, is computed once.

I considered two alternatives. The first is to flip the canvas with a negative horizontal scale around the content centre. It is less code, but it also mirrors anything drawn later and makes the padding translation harder to reason about. The second is to reverse the loop so the index runs from `count - 1` down to 0. That would place the segments correctly, but the fill of the current segment would still grow rightwards, and the fill's direction is the part that is most visibly wrong. Mirroring the coordinates handles both the segment order and the fill direction with one rule.

The direction check lives in its own private method. `getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` only exist from API 17. The method returns true only when `Build.VERSION.SDK_INT >= 17` and the resolved direction is RTL. On older devices it returns false and the bar draws left to right as before. It carries `@TargetApi(value=17)`, in the same style as the existing API 21 constructor, and the runtime check guards it. This needs an import of `android.os.Build`.

A view can change direction after it has drawn, for example when a parent's direction is changed or the configuration changes. `View` reports this through `onRtlPropertiesChanged`, so I will override it to call `super` and then `invalidate()`. The framework probably already requests a redraw in many of these cases. Still, an explicit invalidate is cheap and makes the bar's correctness independent of that. On devices below API 17 the callback is never invoked, so the override is harmless there.

Padding needs one check. The canvas is still translated by `getPaddingLeft()`, and `width` already excludes both the left and right padding. The mirrored rects stay within 0..width in the translated space. That means the bar stays inside the content box whichever side the padding is on. I do not need to switch to start/end padding getters for the geometry to be right.

Here is an example under the present lines. Take width 300, count 5 and height 4. The gap is `min(8, 30) = 8` and `segmentWidth` is (300 − 32) / 5 = 53.6. With position 0 and progress 50, the background rect for segment 0 is 0..53.6 and the filled rect is 0..26.8. Segment 1 sits at 61.6..115.2, and segment 4 ends at 300. Those values are the same whatever the layout direction.

With the new lines and an LTR layout, the helper receives start 0, end 53.6 and filled end 26.8, and sets exactly those bounds, so LTR output is unchanged. In RTL, the background of segment 0 becomes 300 − 53.6 = 246.4 to 300, and the filled part becomes 273.2 to 300. The fill therefore hugs the right edge and grows leftwards. Segment 1 becomes 184.8..238.4, and segment 4 lands at 0..53.6.

I will keep the cursor update as `start += segmentWidth + gap`, in the same form as the current `left` update. That way the LTR positions come out of the same arithmetic as before, not just nearly equal values. `end` is only a local `start + segmentWidth`, which equals the old `left + segmentWidth` expression.

Several things stay as they are. Colour selection is untouched, and `segmentColor` is still keyed by index. Highlights therefore follow their segment to its mirrored position: a highlighted index 0 is red on the right in RTL. The provider is still polled only while drawing the segment at `position`. The view still invalidates itself at the end of `onDraw` while a provider is set, so the animation behaves the same.

The edge cases fall out of this. With `count == 0`, the method still returns before any geometry is computed. A position outside 0..count−1 still draws every segment as plain filled or unfilled, only mirrored. Progress 0 produces a zero-width filled rect in both directions: start..start in LTR, or `width - start`..`width - start` in RTL. Progress that runs past 100 overflows the segment just as it does today, but towards the left in RTL. I am not changing that here.

The comments need mending too. The class comment says segments are drawn "in a row" with no mention of side. It should say where the row starts and that the current segment fills from its starting edge. The example comment about progress 50 filling 26.8 pixels should say the fill is measured from the segment's starting edge. I will also add a short comment where the rtl flag is read, explaining that positions are measured from the start and mirrored at placement.

A test should pin down both directions with the numbers above. It can use a view with width 300, height 4, no padding, count 5, position 0 and a provider returning 50, and record the rects passed to `drawRoundRect`. In LTR, the expected rects are 0..53.6 then 0..26.8 for segment 0, followed by segments starting at 61.6, 123.2 and so on. With the layout direction forced to RTL, the expected rects are 246.4..300 and 273.2..300, with segment 1 at 184.8..238.4. A second check should change the direction after a first draw and confirm that the view invalidates.

@@ -1,6 +1,8 @@
 /*
- * Draws one rounded segment per item in a row. Segments before the current position are filled,
- * segments after it are unfilled, and the current one is filled in proportion to a 0–100 progress
+ * Draws one rounded segment per item in a row that starts at the left edge or, when the view's
+ * resolved layout direction is right to left, at the right edge. Segments before the current
+ * position are filled, segments after it are unfilled, and the current one is filled from its
+ * starting edge in proportion to a 0–100 progress
  * value. While a ProgressProvider is set, each draw polls it and then invalidates the view again,
  * so the bar redraws continuously until the provider is set to null. Highlighted indexes change a
  * segment's colour from white to red.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,6 +77,23 @@
         return 0x66FFFFFF;
     }
 
+    // Layout direction only exists from API 17; older devices always draw left to right.
+    @TargetApi(value=17)
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= 17 && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Draws the span start..end, measured from the starting edge of the row, mirroring it across
+    // the content width when the layout runs right to left.
+    private void drawSegment(Canvas canvas, float start, float end, float totalWidth, float barHeight, float radius, boolean rtl) {
+        if (rtl) {
+            this.bounds.set(totalWidth - end, 0.0f, totalWidth - start, barHeight);
+        } else {
+            this.bounds.set(start, 0.0f, end, barHeight);
+        }
+        canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,34 +113,36 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStyle(Paint.Style.FILL);
         canvas.translate((float)this.getPaddingLeft(), (float)this.getPaddingTop());
+        // Positions below are measured from the starting edge; drawSegment mirrors them in a right
+        // to left layout, so index 0 and the growing fill both start on the right there.
+        boolean rtl = this.isLayoutRtl();
+        float radius = barHeight / 2.0f;
         int index = 0;
-        float left = 0.0f;
+        float start = 0.0f;
         while (index < this.count) {
+            float end = start + segmentWidth;
             if (index == this.position) {
                 if (this.progressProvider != null) {
                     // The provider is only read while drawing the current segment, so a position
                     // outside 0..count−1 never polls it.
                     this.progress = this.progressProvider.getProgress();
                 }
-                // For example, progress 50 on a 53.6-wide segment fills 26.8 pixels over the
-                // translucent background drawn first.
+                // For example, progress 50 on a 53.6-wide segment fills 26.8 pixels from the
+                // segment's starting edge over the translucent background drawn first.
                 float filledWidth = this.progress * segmentWidth / 100.0f;
                 this.paint.setColor(this.segmentColor(index, false));
-                this.bounds.set(left, 0.0f, left + segmentWidth, barHeight);
-                canvas.drawRoundRect(this.bounds, barHeight / 2.0f, barHeight / 2.0f, this.paint);
+                this.drawSegment(canvas, start, end, (float)width, barHeight, radius, rtl);
                 this.paint.setColor(this.segmentColor(index, true));
-                this.bounds.set(left, 0.0f, left + filledWidth, barHeight);
-                canvas.drawRoundRect(this.bounds, barHeight / 2.0f, barHeight / 2.0f, this.paint);
+                this.drawSegment(canvas, start, start + filledWidth, (float)width, barHeight, radius, rtl);
             } else {
                 if (index < this.position) {
                     this.paint.setColor(this.segmentColor(index, true));
                 } else {
                     this.paint.setColor(this.segmentColor(index, false));
                 }
-                this.bounds.set(left, 0.0f, left + segmentWidth, barHeight);
-                canvas.drawRoundRect(this.bounds, barHeight / 2.0f, barHeight / 2.0f, this.paint);
+                this.drawSegment(canvas, start, end, (float)width, barHeight, radius, rtl);
             }
-            left += segmentWidth + gap;
+            start += segmentWidth + gap;
             ++index;
         }
         if (this.progressProvider != null) {
@@ -128,6 +150,15 @@
             // while a provider is attached.
             this.invalidate();
         }
+    }
+
+    // The segment order and fill direction depend on the resolved layout direction, so redraw
+    // whenever it changes.
+    @TargetApi(value=17)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.invalidate();
     }
 
     public void setCount(int count) {
